The ID number field accepts any number of characters, even though an ID number has at most 18. Extra digits are typed or pasted in and grouped, and the user only learns of the problem on submit. Input beyond 18 characters should be rejected while typing, and the cursor should stay sensible.

The first watcher on idcard_et rebuilds the text on every change. It drops spaces except at indices 6, 11, 16 and 21, and inserts a separator when the builder reaches 7, 12 or 17 characters. Nothing bounds how many characters get through. After "123456 7890 1234 5678", a 19th digit becomes "123456 7890 1234 56789", and the user can keep typing. The error surfaces only when the submit handler's isIdCard check fails. The field should stop at 18 characters, which is the longest ID.

Trimming the builder to 18 digits after the loop would be simple, but it cuts the tail. Typing '9' at position 0 of a full field would then push the last digit out instead of refusing the new one. I want to limit only the inserted range [start, start + count). Before the loop I count the room left as 18 minus the non-space characters outside that range. Inside the loop, a non-space character from the inserted range is kept only while room remains. Otherwise it is skipped and counted in dropped. The existing text is never shortened. Because the grouping is rebuilt from scratch, separators stay correct whatever is skipped.

The cursor code needs two adjustments. For a paste, the digit count up to start + count includes the skipped characters, so dropped is subtracted before separators are added back. For a single rejected keystroke the text is unchanged, so the cursor should stay at start instead of moving to start + 1. Take '9' typed at position 0 of a full field: start is 0 and count is 1. The rebuilt text equals the original, and without this adjustment the cursor lands after the '1'. Deletions have count 0, so nothing is limited. The watcher's own re-entry through setText has start 0 and an empty outside region, so room is 18 and already formatted text passes unchanged. 'x' and 'X' count as characters like digits do.

Typing '9' at the end of a full field gives s of length 22, start 21 and count 1. Today the result is "123456 7890 1234 56789" with the cursor at 22. With the new lines the '9' is dropped, the text stays "123456 7890 1234 5678", and index is 21, the end. Pasting 20 digits into an empty field keeps the first 18 and puts the cursor at 18 + 3 = 21. Tests should pin down end typing, middle typing and an over-long paste on a full field.

@@ -104,6 +104,11 @@
 					id_Cancle_iv.setVisibility(View.VISIBLE);
 					//自己拼接字符串处理空格
 		            StringBuilder mStringBuilder = new StringBuilder();
+		            // An ID number has at most 18 characters: inserted characters beyond that are
+		            // dropped, while the text that was already there is kept.
+		            int room = 18 - s.toString().replace(" ", "").length()
+		                    + s.subSequence(start, start + count).toString().replace(" ", "").length();
+		            int dropped = 0;
 		            for (int i = 0; i < s.length(); i++)
 		            {
 		                // Spaces are dropped except at indices 6, 11, 16 and 21, where an existing
@@ -111,6 +116,15 @@
 		                // change.
 		                if (i == 6 || i == 11 || i == 16 || i == 21 || s.charAt(i) != ' ')
 		                {
+		                    if (s.charAt(i) != ' ' && i >= start && i < start + count)
+		                    {
+		                        if (room <= 0)
+		                        {
+		                            dropped++;
+		                            continue;
+		                        }
+		                        room--;
+		                    }
 		                    mStringBuilder.append(s.charAt(i));
 		                    // When the builder reaches 7, 12 or 17 chars and its last char is a
 		                    // digit, a space goes in before it: typing "1234567" becomes "123456
@@ -154,12 +168,17 @@
 		                }
 		                if (count > 1)
 		                {
-		                    // For a paste, the cursor is placed by counting the digits up to the
-		                    // end of the pasted text and adding one for each separator passed: 12
+		                    // For a paste, the cursor is placed by counting the kept digits up to
+		                    // the end of the pasted text and adding one for each separator passed: 12
 		                    // digits pasted into an empty field give 12 + 1 + 1 = 14, the end of
 		                    // "123456 7890 12".
-		                    int digits = s.subSequence(0, start + count).toString().replace(" ", "").length();
+		                    int digits = s.subSequence(0, start + count).toString().replace(" ", "").length() - dropped;
 		                    index = digits + (digits > 6 ? 1 : 0) + (digits > 10 ? 1 : 0) + (digits > 14 ? 1 : 0);
+		                }
+		                else if (dropped > 0)
+		                {
+		                    // A rejected keystroke leaves the text as it was, so the cursor stays put.
+		                    index = start;
 		                }
 		                // setText re-enters this watcher, but the second pass finds the text
 		                // already formatted and skips the rewrite, which ends the recursion.
